On Android 8.0 (API 26) and above, apps can no longer read /proc/stat, so the CPU collector never gets a system total. Every call after the baseline reports "0", whatever the app is doing. isEnableCpu also answers false there. The trace-debug CPU metric is therefore useless on almost every current device.

The collector should report a meaningful percentage on these versions too, from the process's own counters, which are still readable. It should stay on the same scale as on older devices, a share of the whole device's CPU capacity. isEnableCpu should say true whenever such a value can be produced. Behaviour below API 26 must not change.

Today getCpuUsage divides the process's tick delta by a system tick delta. It builds the system delta by summing the counters readSystemCpuStatus parses from the aggregate "cpu " line of /proc/stat, minus the same sum from the previous call. On API 26 and above, readSystemCpuStatus returns at its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check before touching anything. Both system snapshots therefore stay at zero and totalCpuTime is 0. calculateUsagePercent then takes its `totalCpuDelta > 0` guard and returns 0. The method's own comment admits this. The result is that on API 26 and above every non-first call yields "0", and the TraceDebugNativePerfMonitor, which builds a CpuCollector and calls getCpuUsage, records a flat zero line.

The process side still works on those versions, because an app may read its own /proc/<pid>/stat. readProcessCpuStatus keeps filling utime, stime, cutime and cstime, and it stamps processSnapshot.deviceUptimeMillis with the time passed in. What is missing is only the denominator.

I considered other sources for that denominator. Per-core files under /sys give frequencies but not busy time. The per-core "cpuN" lines live in the same restricted /proc/stat. The one quantity I can always compute is how many ticks all cores together could have spent in the interval: elapsed milliseconds times ticks per second times core count, divided by 1000. This keeps the result on the same scale as the pre-O path. There, the aggregate "cpu " line sums all online cores, including idle, so 100 means the process saturated every core. The estimate gives the same meaning. A single thread spinning flat out on a 4-core phone reads about 25 on both paths. Using the process's own elapsed CPU against elapsed wall time without the core factor would be easier, but it would give 100 for that same thread and make old and new devices incomparable.

The time source needs attention. Both reads are currently stamped with System.currentTimeMillis(). That timestamp was never used in any calculation, so its choice did not matter until now. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the elapsed time negative, and a forward jump would make usage look tiny. Tick counters also do not advance while the device is in deep sleep. So I switch both sampling sites to SystemClock.uptimeMillis(), which is monotonic and excludes deep sleep. It also matches the field name deviceUptimeMillis. The reader parameters are renamed from currentTimeMillis to uptimeMillis so the name no longer lies. The system snapshot's stamp stays unused, just with the new clock.

The tick rate comes from Os.sysconf(OsConstants._SC_CLK_TCK). I read it lazily on the first estimate and keep it in a field, because it cannot change while the process runs. If the call throws or returns a non-positive value, I fall back to 100, the usual USER_HZ on Android kernels. The lazy read also means android.system.Os is touched only on API 26 and above, where it certainly exists, so older devices never load it. The core count comes from Runtime.getRuntime().availableProcessors() on every estimate, clamped to at least 1. Cores can be brought online and offline, and /proc/stat also only accounts for online cores, so reading it each time is closer to the old behaviour.

To keep the version test in one place, I add a small static predicate that is true below API 26. readSystemCpuStatus uses it for its early return, and getCpuUsage uses it to choose the denominator. isEnableCpu uses it to decide which file to probe. Below API 26, getCpuUsage computes totalCpuTime exactly as now, with the same ten-field sums. Otherwise it calls the estimator with prevProcessSnapshot.deviceUptimeMillis and processSnapshot.deviceUptimeMillis. The estimator returns 0 when the elapsed time is zero or negative. After that both paths go through the unchanged calculateUsagePercent, so its integer division and its guard against a negative process delta apply equally to both.

Here is a concrete case on API 26 and above. Suppose the previous process sample summed to 500 ticks at uptime 10000 ms and the current one sums to 530 at 12000 ms, on an 8-core device with 100 ticks per second. Today the total is 0 and the answer is "0". With the estimate, the total is 2000 × 100 × 8 / 1000 = 1600, and the answer is 100 × 30 / 1600 = 1, so "1". For a 4-core device where the process burned 200 ticks in those 2000 ms, the total is 800 and the result is 20000 / 800 = 25. Below API 26 the same inputs give exactly what they give today, because that branch is untouched.

A failed process read now has a useful side effect. When readProcessCpuStatus bails out, it leaves the deviceUptimeMillis stamp alone along with the counters. The current snapshot then equals prev in both ticks and time, so the estimator sees zero elapsed time and the interval reports "0". That is the same outcome the comment already promises. Because the copy to prev then carries the old stamp forward, the next successful read spans both intervals in time and in ticks, so nothing is double counted or lost. A NumberFormatException part way through the parse leaves the stamp stale too, since it is the last assignment. That interval also reports 0 rather than a delta set against the wrong time.

There is one odd edge. If the very first baseline read of the process file fails, prev keeps a zero stamp and zero ticks. The next successful call then averages the process's lifetime ticks over the whole uptime. That is a small, plausible number rather than garbage. The pre-O path behaves the same way with its zeroed system snapshot, so I leave it.

isEnableCpu currently requires /proc/stat to exist, be readable and the API level to be below 26, so on newer devices it says false. Callers that gate on it would never see the new values. From API 26 on, it instead checks that this process's own /proc/<pid>/stat exists and is readable. Below API 26 it probes /proc/stat as before, so the answer there is unchanged. Callers will notice the answer flipping to true on newer devices, which is the point. The cached AtomicBoolean and the catch-all behaviour stay as they are.

Several comments have to follow. The getCpuUsage comment claiming "0" on API 26 and above becomes false and is rewritten to describe both denominators. So does the readSystemCpuStatus remark that its early return is consistent with isEnableCpu. The comment above the division now speaks of total CPU ticks rather than system ticks. The isEnableCpu comment is rewritten to describe both probes.

Nothing changes in the public surface. getCpuUsage still returns a decimal string or null, the first call still only primes the baseline, and setting mIsFirst back to true still restarts it. New imports are SystemClock, Os and OsConstants. Everything else used is already in the file or in the standard library.

A test should pin down several things. The estimator should give 1600 for 2000 ms at 100 Hz on 8 cores, and 0 for equal or decreasing stamps. On an API 26+ runtime the first call should return null and a later call after busy work should return a positive value. A run where the process read fails should report "0" and then recover on the next good read. Below API 26, results should equal today's for identical /proc contents. isEnableCpu should return true on API 26+ when the process stat file is readable.

@@ -8,6 +8,9 @@
 package com.alibaba.ariver.tracedebug.collector;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -44,6 +47,17 @@
      * setting it back to true restarts the baseline.
      */
     public boolean mIsFirst = true;
+
+    /**
+     * Used when sysconf cannot report the tick rate; the usual USER_HZ of Android kernels.
+     */
+    private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100;
+
+    /**
+     * Clock ticks per second of the /proc counters, read lazily on the first estimate; 0 means it
+     * has not been read yet.
+     */
+    private long clockTicksPerSecond;
 
     public CpuCollector() {
         prevSystemSnapshot = new CpuSnapshot();
@@ -53,9 +67,10 @@
     }
 
     /**
-     * On API 26 and above readSystemCpuStatus reads nothing, so both system snapshots stay zero
-     * and the result is "0". A failed process read leaves processSnapshot equal to prev, so that
-     * interval also reports "0".
+     * Below API 26 the process ticks are compared with the system ticks read from /proc/stat. From
+     * API 26 on, where apps cannot read /proc/stat, they are compared with the ticks all cores could
+     * have spent in the uptime between the two process samples. A failed process read leaves
+     * processSnapshot equal to prev, including its uptime, so that interval reports "0".
      */
     public synchronized String getCpuUsage() {
         try {
@@ -64,9 +79,9 @@
             // The /proc counters are cumulative since boot, so a single sample gives no rate; this
             // pass only stores a baseline.
             if (mIsFirst) {
-                long currentTimeMillis = System.currentTimeMillis();
-                readSystemCpuStatus(currentTimeMillis);
-                readProcessCpuStatus(currentPid, currentTimeMillis);
+                long uptimeMillis = SystemClock.uptimeMillis();
+                readSystemCpuStatus(uptimeMillis);
+                readProcessCpuStatus(currentPid, uptimeMillis);
 
                 // Values are copied field by field; making prev reference the current object would
                 // alias them and make every later delta zero.
@@ -101,33 +116,41 @@
                 return null;
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
-            readSystemCpuStatus(currentTimeMillis);
-            readProcessCpuStatus(currentPid, currentTimeMillis);
-
-            // total system cpu time elapsed since the previous sample
-            long totalCpuTime = (systemSnapshot.userTime +
-                    systemSnapshot.niceTime +
-                    systemSnapshot.systemTime +
-                    systemSnapshot.idleTime +
-                    systemSnapshot.iowaitTime +
-                    systemSnapshot.irqTime +
-                    systemSnapshot.softirqTime +
-                    systemSnapshot.stealstolenTime +
-                    systemSnapshot.guestTime +
-            systemSnapshot.guestNiceTime) -
-                    (prevSystemSnapshot.userTime +
-                    prevSystemSnapshot.niceTime +
-                    prevSystemSnapshot.systemTime +
-                    prevSystemSnapshot.idleTime +
-                    prevSystemSnapshot.iowaitTime +
-                    prevSystemSnapshot.irqTime +
-                    prevSystemSnapshot.softirqTime +
-                    prevSystemSnapshot.stealstolenTime +
-                    prevSystemSnapshot.guestTime +
-                    prevSystemSnapshot.guestNiceTime);
-
-            // Process ticks are divided by system ticks from the same interval; a zero
+            long uptimeMillis = SystemClock.uptimeMillis();
+            readSystemCpuStatus(uptimeMillis);
+            readProcessCpuStatus(currentPid, uptimeMillis);
+
+            long totalCpuTime;
+            if (isSystemStatSupported()) {
+                // total system cpu time elapsed since the previous sample
+                totalCpuTime = (systemSnapshot.userTime +
+                        systemSnapshot.niceTime +
+                        systemSnapshot.systemTime +
+                        systemSnapshot.idleTime +
+                        systemSnapshot.iowaitTime +
+                        systemSnapshot.irqTime +
+                        systemSnapshot.softirqTime +
+                        systemSnapshot.stealstolenTime +
+                        systemSnapshot.guestTime +
+                        systemSnapshot.guestNiceTime) -
+                        (prevSystemSnapshot.userTime +
+                        prevSystemSnapshot.niceTime +
+                        prevSystemSnapshot.systemTime +
+                        prevSystemSnapshot.idleTime +
+                        prevSystemSnapshot.iowaitTime +
+                        prevSystemSnapshot.irqTime +
+                        prevSystemSnapshot.softirqTime +
+                        prevSystemSnapshot.stealstolenTime +
+                        prevSystemSnapshot.guestTime +
+                        prevSystemSnapshot.guestNiceTime);
+            } else {
+                // /proc/stat is closed to apps here, so the capacity of all cores over the uptime
+                // between the two process samples stands in for the system ticks.
+                totalCpuTime = estimateTotalCpuTicks(prevProcessSnapshot.deviceUptimeMillis,
+                        processSnapshot.deviceUptimeMillis);
+            }
+
+            // Process ticks are divided by total cpu ticks from the same interval; a zero
             // totalCpuTime yields 0.
             long cpuUsage = calculateUsagePercent(prevProcessSnapshot, processSnapshot, totalCpuTime);
             //更新prev
@@ -191,6 +214,48 @@
     }
 
     /**
+     * Converts the uptime between two samples into the clock ticks all cores could have used in
+     * it: elapsedMillis * ticksPerSecond * cores / 1000. With 100 ticks per second and 8 cores,
+     * 2000 ms gives 1600. Returns 0 when no time has passed between the samples.
+     */
+    private long estimateTotalCpuTicks(long prevUptimeMillis, long uptimeMillis) {
+        long elapsedMillis = uptimeMillis - prevUptimeMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (cores < 1) {
+            cores = 1;
+        }
+        return elapsedMillis * getClockTicksPerSecond() * cores / 1000;
+    }
+
+    /**
+     * Reads _SC_CLK_TCK once; only reached from API 26 on, and falls back to
+     * DEFAULT_CLOCK_TICKS_PER_SECOND when the value cannot be read.
+     */
+    private long getClockTicksPerSecond() {
+        if (clockTicksPerSecond <= 0) {
+            try {
+                clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+            if (clockTicksPerSecond <= 0) {
+                clockTicksPerSecond = DEFAULT_CLOCK_TICKS_PER_SECOND;
+            }
+        }
+        return clockTicksPerSecond;
+    }
+
+    /**
+     * Apps may read /proc/stat only below API 26.
+     */
+    private static boolean isSystemStatSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
      * Appends "\n" after each line so callers can split on newlines; returns null for an empty
      * path or any read error, and the file is closed in every case.
      */
@@ -231,7 +296,7 @@
      * unreadable file or fewer than 17 fields it returns and keeps the previous values; a
      * NumberFormatException can leave earlier fields updated and later ones stale.
      */
-    private void readProcessCpuStatus(int currentPid, long currentTimeMillis) {
+    private void readProcessCpuStatus(int currentPid, long uptimeMillis) {
 
         String procPath = "/proc/" + currentPid + "/stat";
         String procCpuStatus = readFileToString(procPath);
@@ -251,7 +316,7 @@
             processSnapshot.systemTime = Long.parseLong(parts[14]);
             processSnapshot.childrenUserTime = Long.parseLong(parts[15]);
             processSnapshot.childrenSystemTime = Long.parseLong(parts[16]);
-            processSnapshot.deviceUptimeMillis = currentTimeMillis;
+            processSnapshot.deviceUptimeMillis = uptimeMillis;
         } catch (NumberFormatException e) {
             RVLogger.e(TAG, "cpu data format exception");
         }
@@ -259,11 +324,12 @@
 
     /**
      * Fills user, nice, system, idle, iowait, irq, softirq, steal and guest ticks from parts 1 to
-     * 9, parts[0] being the "cpu" label. It does nothing on API 26 and above, consistent with
-     * isEnableCpu, and keeps the previous values on a missing, short or malformed line.
-     */
-    private void readSystemCpuStatus(long currentTimeMillis) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * 9, parts[0] being the "cpu" label. It does nothing on API 26 and above, where getCpuUsage
+     * estimates the total from elapsed uptime instead, and keeps the previous values on a
+     * missing, short or malformed line.
+     */
+    private void readSystemCpuStatus(long uptimeMillis) {
+        if (!isSystemStatSupported()) {
             return;
         }
 
@@ -293,7 +359,7 @@
             systemSnapshot.softirqTime = Long.parseLong(parts[7]);
             systemSnapshot.stealstolenTime = Long.parseLong(parts[8]);
             systemSnapshot.guestTime = Long.parseLong(parts[9]);
-            systemSnapshot.deviceUptimeMillis = currentTimeMillis;
+            systemSnapshot.deviceUptimeMillis = uptimeMillis;
         } catch (NumberFormatException e) {
             RVLogger.e(TAG, "cpu data format exception");
         }
@@ -362,8 +428,9 @@
     }
 
     /**
-     * True only when /proc/stat exists, is readable and the API level is below 26; the first call
-     * stores the answer in enabled.
+     * True when a usage value can be computed: below API 26 /proc/stat must exist and be readable,
+     * from API 26 on this process's own /proc/<pid>/stat must. The first call stores the answer
+     * in enabled.
      */
     public boolean isEnableCpu() {
         try {
@@ -372,8 +439,13 @@
             }
             enabled = new AtomicBoolean();
 
-            File file = new File("/proc/stat");
-            if (file.exists() && file.canRead() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            File file;
+            if (isSystemStatSupported()) {
+                file = new File("/proc/stat");
+            } else {
+                file = new File("/proc/" + android.os.Process.myPid() + "/stat");
+            }
+            if (file.exists() && file.canRead()) {
                 enabled.set(true);
                 return true;
             }
